When a script leaves out the id, two recipes that happen to derive the same generated id silently clash. Casting ids ignore the cast, so a reusable cast and a consumable cast for the same fluid and result get one id. Two melts of the same item into the same fluid at different temperature ranges also share one id, and they share its duration entry as well. Alloys with the same fluids and result clash too. Every recipe a script adds without an id should survive under its own id. Explicit ids should behave exactly as they do today.

Every id-less path builds its id with recipeId. That helper joins the given parts with _to_, turns colons, hashes and slashes into underscores, and puts the result under kubejs:pmw/<kind>/. The helper is deterministic and stateless. The id depends only on the strings passed in, and each kind passes in only some of its inputs. itemCast and blockCast pass the fluid and the result item but not the cast. melt passes the input and the fluid but not the temperatures, amount or duration. alloy passes the fluid ids and the result but not the amounts or the speed.

So two different recipes often get the same id. A plausible script casts an ingot from molten metal once with a reusable cast and once with a consumable one. Both calls produce kubejs:pmw/item_casting/<fluid>_to_<result>. Each recipe is parsed and given that id through add. KubeJS most likely keeps only one recipe per id, so probably only one survives, and nothing tells the script author.

Melting is worse because of the duration map. The recipe id, normalised with a minecraft: prefix when it has no colon, is also the key passed to ProductiveMetalworksDurations.set. Take input minecraft:iron_ingot and fluid minecraft:lava, melted once at 0–500 with duration 100 and once at 500–1000 with duration 40. Today both calls compute kubejs:pmw/melting/minecraft_iron_ingot_to_minecraft_lava. The second set call writes the same key, so the first override is lost even if both recipes somehow coexisted.

One option is to put every distinguishing field into the id: the cast, temperatures, amounts and speed. That gives long, awkward ids, and the format would have to be decided separately for each kind. It still would not cover a script that adds a truly identical recipe twice. The other option is to keep today's readable id as the base and make it unique within one recipes event. The first use keeps the base unchanged. Later uses get _2, _3 and so on. I prefer the second. It is one rule for all four kinds, it leaves the common single-recipe case byte-for-byte identical, and it fixes the duration collision for free, because melt already uses the final id as the duration key.

Uniqueness needs memory of ids already handed out, and this class is a singleton bound as PMW that outlives every reload. A plain set on the instance would keep growing across reloads. It would also make the first recipe after a reload come out as ..._2, so ids would drift between reloads. The memory has to be scoped to the event. I key a WeakHashMap by the RecipesKubeEvent and hold a set of used ids for each event. Each reload brings a fresh event object, so the set starts empty. Once KubeJS lets go of the old event, its entry can be collected. RecipesKubeEvent almost certainly uses identity equality, which is what a weak map wants here. That still has to be checked, but nothing in this class relies on anything else. I guard the map with synchronized on itself. That is cheap, and it avoids corrupting the WeakHashMap if a reload ever overlaps another script thread.

The new private method, generatedId, takes the event, the kind and the parts. It calls recipeId for the base and then tries candidates. The base comes first, then base + "_" + n from 2 upward, until Set.add reports the candidate as new. Looping instead of keeping a counter per base matters for one edge case. A natural id can end in _2, for example a result fluid called something_2, and it could equal a suffixed form handed out earlier. With the loop, whichever comes second simply moves on to the next free number. No two generated ids in one event are ever equal.

Explicit ids never go through this method. A script that passes an id on purpose keeps whatever behaviour it has today, including deliberately reusing an id. Generated ids also do not try to avoid explicit ones. Explicit ids without a namespace would need the same normalisation question melt already answers only for durations, and nothing was designed around that case.

The call sites change only in which helper they use. melt computes its local recipeId through generatedId when id is null. The duration normalisation stays after it, so it applies to the final id. Generated ids always contain kubejs:, so the prefix rule does not touch them. alloy passes its idParts + resultFluid string as a single part, as before, so its ids still have no _to_. itemCast and blockCast pass fluid and resultItem in the same order. The comments that give example ids gain a note about the suffix, so they stay true. The class header gets a short mention that repeats are numbered within one event.

One subtle point: the id is reserved before add runs. If the JSON fails to parse and add throws, the id stays marked as used. A corrected retry in the same event would then come out as ..._2. Given that melt also stores the duration before parsing, that is consistent, and I would rather never hand out an id twice than reclaim it. I mention it in the helper's comment.

With the new rule, the iron example gives kubejs:pmw/melting/minecraft_iron_ingot_to_minecraft_lava for the first melt, with duration 100 under that key. The second melt gets kubejs:pmw/melting/minecraft_iron_ingot_to_minecraft_lava_2, with duration 40 under its own key. Item casting of fluid a:x into item b:y with two different casts gives kubejs:pmw/item_casting/a_x_to_b_y and kubejs:pmw/item_casting/a_x_to_b_y_2. Today both get the first id. A script that adds each recipe once sees exactly the ids it saw before.

A test should pin down several things. Two id-less casts with the same fluid and result but different casts get the base id and the _2 id. Two id-less melts record separate durations under those two ids. A natural id ending in _2 that comes after an equal suffixed one moves on to _2_2. An explicit id is passed through untouched even when it repeats. Ids start again from the base for a new event object.

@@ -2,7 +2,8 @@
  * Builds Productive Metalworks recipe JSON for melting, alloying, item casting and block casting,
  * then hands it to the KubeJS recipes event through add, which parses it and sets the id. Shorter
  * overloads fill defaults and delegate to the fullest form of each method. When no id is given,
- * recipeId derives one under kubejs:pmw/ from the inputs. Melting also records a duration override
+ * recipeId derives one under kubejs:pmw/ from the inputs, and repeats of that id within one recipes
+ * event get a numbered suffix so they do not replace each other. Melting also records a duration override
  * in ProductiveMetalworksDurations, and fuel stores a FuelMap in ProductiveMetalworksFuels; the
  * two mixins read those maps at runtime.
  */
@@ -18,8 +19,11 @@
 import dev.latvian.mods.kubejs.script.SourceLine;
 import dev.latvian.mods.kubejs.util.KubeResourceLocation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,6 +32,12 @@
      * Single shared instance, which the KubeJS plugin binds as PMW.
      */
     public static final ProductiveMetalworksRecipes INSTANCE = new ProductiveMetalworksRecipes();
+
+    /**
+     * Generated ids already handed out, per recipes event. The shared instance outlives each reload,
+     * so the sets are keyed weakly by event and disappear once KubeJS drops the event.
+     */
+    private final Map<RecipesKubeEvent, Set<String>> generatedIds = new WeakHashMap<>();
 
     private ProductiveMetalworksRecipes() {}
 
@@ -64,11 +74,12 @@
         recipe.add("result", result);
         // The same id, minecraft its default namespace, is used for the duration entry and the
         // recipe, so the mixin can find the override by recipe id.
-        var recipeId = id == null ? recipeId("melting", input, fluid) : id;
+        var recipeId = id == null ? generatedId(event, "melting", input, fluid) : id;
         // Stored before parsing, so the entry stays even if add throws. Example: input
         // minecraft:iron_ingot and fluid minecraft:lava give
         // kubejs:pmw/melting/minecraft_iron_ingot_to_minecraft_lava, which has a colon and is kept
-        // as is; an id of iron becomes minecraft:iron.
+        // as is; a second generated melt of that pair in the same event gets the id with _2 and
+        // its own duration entry; an id of iron becomes minecraft:iron.
         ProductiveMetalworksDurations.set(recipeId.indexOf(':') < 0 ? "minecraft:" + recipeId : recipeId, duration);
         return add(event, recipe, recipeId);
     }
@@ -102,8 +113,9 @@
         recipe.add("result", fluidStack(resultFluid, resultAmount));
         recipe.addProperty("speed", speed);
         // The generated id joins all fluids and the result into one part, so no _to_ appears:
-        // inputs a:x and b:y with result c:z give kubejs:pmw/alloying/a_x_b_y_c_z.
-        return add(event, recipe, id == null ? recipeId("alloying", idParts + resultFluid) : id);
+        // inputs a:x and b:y with result c:z give kubejs:pmw/alloying/a_x_b_y_c_z, and a repeat in
+        // the same event gives kubejs:pmw/alloying/a_x_b_y_c_z_2.
+        return add(event, recipe, id == null ? generatedId(event, "alloying", idParts + resultFluid) : id);
     }
 
     public KubeRecipe itemCast(RecipesKubeEvent event, String resultItem, String castItem, String fluid, int amount) {
@@ -118,9 +130,11 @@
     public KubeRecipe itemCast(RecipesKubeEvent event, String resultItem, String castItem, String fluid, int amount,
                                boolean consumeCast, String id) {
         // Generated ids put the fluid first: fluid a:x and item b:y give
-        // kubejs:pmw/item_casting/a_x_to_b_y.
+        // kubejs:pmw/item_casting/a_x_to_b_y. The cast is not part of the id, so a second cast for
+        // the same pair in the event gets kubejs:pmw/item_casting/a_x_to_b_y_2 instead of
+        // replacing the first.
         return casting(event, "productivemetalworks:item_casting", resultItem, castItem, fluid, amount, consumeCast,
-                id == null ? recipeId("item_casting", fluid, resultItem) : id);
+                id == null ? generatedId(event, "item_casting", fluid, resultItem) : id);
     }
 
     public KubeRecipe blockCast(RecipesKubeEvent event, String resultItem, String castBlock, String fluid, int amount) {
@@ -135,7 +149,7 @@
     public KubeRecipe blockCast(RecipesKubeEvent event, String resultItem, String castBlock, String fluid, int amount,
                                 boolean consumeCast, String id) {
         return casting(event, "productivemetalworks:block_casting", resultItem, castBlock, fluid, amount, consumeCast,
-                id == null ? recipeId("block_casting", fluid, resultItem) : id);
+                id == null ? generatedId(event, "block_casting", fluid, resultItem) : id);
     }
 
     public void removeId(RecipesKubeEvent event, String id) {
@@ -221,6 +235,21 @@
         return "kubejs:pmw/" + kind + "/" + String.join("_to_", parts).replaceAll("[:#/]", "_");
     }
 
+    private String generatedId(RecipesKubeEvent event, String kind, String... parts) {
+        // Explicit ids never pass through here, so they behave as before. A generated id already
+        // taken in this event gets _2, _3 and so on, skipping any suffixed form that an earlier
+        // recipe happened to produce itself. The id stays taken even if parsing the recipe fails.
+        var base = recipeId(kind, parts);
+        synchronized (generatedIds) {
+            var used = generatedIds.computeIfAbsent(event, key -> new HashSet<>());
+            var candidate = base;
+            for (var n = 2; !used.add(candidate); n++) {
+                candidate = base + "_" + n;
+            }
+            return candidate;
+        }
+    }
+
     private static String stringValue(Map<String, Object> map, String... keys) {
         // The first key with a non-null value wins; a missing key and an explicit null are treated
         // alike.
